Plant bending always follows the BendManager values at full strength, and the renderer has no way to tone it down or switch it off. Players who find the lean too strong, or who want a calmer look, cannot change it. A client-side strength setting is wanted that scales how far plants lean and how deep floating plants sink. Leaving it alone must keep today's look exactly.

`get` copies the lean and sink straight into the snapshot, with `out.dx = bend.x`, `out.dz = bend.z` and `out.sinkY = bend.sinkY`. Every vertex shift comes from those three numbers: `getOffsetX` and `getOffsetZ` multiply dx and dz by the curve factor, and `getOffsetY` uses `sinkY` for the dip and dx and dz for the entity tilt. Nothing sits between the simulation and the mesh where a user preference could apply. So the snapshot fill is the one place where a scale should act.

I plan to add a static, volatile strength value with a getter and a setter. The setter clamps its input to 0..2 and treats NaN as 1, so a bad config value cannot produce NaN vertex positions. `get` reads the field once into a local and multiplies dx, dz and sinkY by it. I make it static and volatile because chunk meshing probably runs on several worker threads, while the value is set from the client thread. Scaling inside `getCurveFactor` would also work, but the curve also shapes floating plants, where it returns a flat 1, and it already carries several shape constants. Scaling the inputs once keeps every curve unchanged and covers the Indigo and Sodium paths together, since both go through `get`. I also don't want to scale inside BendManager, because the physics state probably feeds more than rendering.

At the default of 1 the products equal the raw values exactly, so current output stays bit for bit the same. At 0, dx, dz and sinkY all become 0 and `found` stays true. `visible()` then returns false, so the Sodium path probably skips the plant as if it were unbent. The wave heave in `getOffsetY` does not depend on these fields, so floating plants still bob on water at strength 0. I think that is right, because it is water motion and not bending. Values above 1 can push columns further, and since their curve factor is `dy / h` without a clamp, the upper cap of 2 keeps that bounded. The wave tilt and the 0.035 clamp on the entity tilt stay as they are.

For an example, take a single-block plant with `bend.x` at 0.4 and a vertex at dy 0.5. Today the curve factor is 0.3375 and the X offset is 0.135. With strength 0.5, dx becomes 0.2 and the offset becomes 0.0675. With strength 0 the offset is 0, and `visible()` reports false.

`MeshingTest` builds `RenderBend` instances directly and sets their fields, so it does not pass through the scale and keeps working. A new test should check that `setStrength` clamps -1 to 0, 5 to 2 and NaN to 1. It should also reset the strength to 1 afterwards, because the value is static and shared across tests. Callers keep the same signatures, and `getInChunk` gains the scale through `get`.

@@ -119,6 +119,25 @@
 	 */
 	private static final ThreadLocal<RenderBend> LOCAL = ThreadLocal.withInitial(RenderBend::new);
 
+	/**
+	 * Client-side multiplier for the lean (dx, dz) and the floating sink of every snapshot. 1 keeps
+	 * the BendManager values unchanged, 0 flattens all plants. The wave heave of floating plants is
+	 * not scaled. Set from the client thread and read by meshing threads.
+	 */
+	private static volatile float strength = 1f;
+
+	public static float getStrength() {
+		return strength;
+	}
+
+	/**
+	 * Clamps the value to 0..2. NaN resets the strength to 1.
+	 */
+	public static void setStrength(float value) {
+		if (Float.isNaN(value)) value = 1f;
+		strength = Math.max(0f, Math.min(2f, value));
+	}
+
 	public static RenderBend get(BlockState state, BlockPos pos) {
 		RenderBend out = LOCAL.get();
 		out.clear();
@@ -148,9 +167,10 @@
 		out.baseY = bend.baseY;
 		out.baseZ = bend.baseZ;
 		out.height = Math.max(1, bend.height);
-		out.dx = bend.x;
-		out.dz = bend.z;
-		out.sinkY = bend.sinkY;
+		float scale = strength;
+		out.dx = bend.x * scale;
+		out.dz = bend.z * scale;
+		out.sinkY = bend.sinkY * scale;
 		out.isUnderwater = bend.isUnderwater;
 		out.isFloating = bend.isFloating;
 		out.isColumn = info.isColumn() || bend.isColumn;
